A chapter load that goes wrong in OnlineListTask costs the user more than it should. After a failed request the next load asks for the following page, so the missing chapters are never requested again short of a forced reload. If the chapter page arrives but the authorised chapters cannot be fetched, the whole page is thrown away. A page that was not delivered, or whose load was cancelled while running, should be asked for again by the next load. A page that did arrive should be shown even without its authorised URLs, with the error still reported.

The task makes two requests in one background call. The first asks for a page of chapters, using fragment.retryCount as the page number. The second fetches the authorised chapters, but only while fragment.authedChapters is null or empty. Both sit in a single try block whose catch stores the exception and sets res to null. That gives two quite different failures the same outcome, and neither outcome is good for the user.

The first problem is the page number. It is raised before the request, and nothing in loadOnlineList lowers it when the request fails. Take a fresh fragment with retryCount at 0: the load raises it to 1, sends "1" and the connection drops. The count stays at 1, so the next load sends "2". The last argument is "100000", which is probably the page size, so page two of almost any book is empty and the user sees no chapters although the server has them. Only the forced reload mentioned in the comment starts again from 0.

The second problem is the shared catch. Suppose page "1" arrives with 40 chapters and then getChapters throws. The present code sets res to null, so onPostExecute skips the whole success branch: nothing is merged, the total is not stored, and the count has still moved on. Forty good chapters are lost because a supplementary lookup failed.

For the page number, I want the task to remember what it sent and give it back when the page is not delivered. With that, the dropped connection above leaves retryCount at 0 again, and the next load sends "1". A failed second page goes from 2 back to 1, and the next load sends "2". Raising the count only after success looks simpler, but the merge comment says the list is replaced when retryCount is 1, so the count has to be raised already when the chapters are merged. Raising first and giving back on failure leaves the success path exactly as it is.

Giving the number back must not be a blind decrement. The forced reload resets the count to 0, and that can happen while a request is in flight. A plain decrement would then leave -1, and the next load would send "0". So I compare first: only when the count still equals the page this task sent is it lowered by one. If it was reset in the meantime, the newer value wins.

I do this at the end of doInBackground rather than in onPostExecute. The raise happens on the background thread, and AsyncTask's default executor runs tasks one after another, so a following task only raises the count after this one has settled it. From onPostExecute, the next task could already have raised it, and the comparison might match the wrong page. If the manager starts these tasks on a parallel executor, two of them could still interleave around a reset; that still has to be checked. It also means that showListState runs after the count is lowered on a failure. It takes the list, the error and the handler as arguments, so it probably does not read the count, but that is worth confirming too.

Cancellation belongs to the same rule. A cancelled task does not reach onPostExecute, so even a page that came back intact is never merged. If isCancelled is true when the background work ends, the number is given back as well. A cancel that lands in the short gap after that check still leaves the count raised, as it does today. I considered covering it from onCancelled, but by then a new load may have taken the same number after a reset, and lowering it under that load would do more harm than the gap does.

A null result without an exception counts as not delivered, because the merge cannot use it either. A result that is present but has no item list is different: the server did answer for that page, so the number stays used, and the list state is shown as before.

For the second request, I give it its own method and its own catch. A failure there keeps the page, stores the exception in error and sets a flag. In the 40-chapter example, onPostExecute now merges the 40 chapters, stores the total, and hands the exception to showListState. That call already receives the existing list together with an error when a later page fails, so the combination is not new to it. When the first request throws, the second is still not attempted, as now.

The flag exists because of fillAuthedUrls. After a failed fetch authedChapters can still be null, and I do not want to assume that the method copes with that, so it is skipped in exactly that case. The chapters then appear without authorised URLs. Since authedChapters stays null or empty, the next load fetches it again, and a forced reload, which starts over at page one, also fills in the chapters already listed. Dropping the error to keep things quiet would be wrong, because the user should know that something is incomplete.

Tests should pin down the numbers sent: a failure followed by a success sends "1" twice, and two successes send "1" then "2". A reset to 0 during a failing request must leave 0, not -1. A page whose authorised lookup throws must be merged without a call to fillAuthedUrls, with the exception reaching showListState. A task cancelled during its request must leave the count where it started. ChapterListManager builds the task from the fragment alone, and that constructor keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Requests a free book's chapter list from the server in the background and merges it into
  * ChapterListFragment. Each request uses fragment.retryCount, which is raised just before the
- * call. An exception is kept in error, and onPostExecute passes it to showListState.
+ * call and given back when that page is not delivered, so that the next load asks for it again.
+ * The authorised chapters are a second request; when only that one fails, the page is still
+ * shown. An exception is kept in error, and onPostExecute passes it to showListState.
  */
 package com.quararex.cloudary.tingshu.fragment;
 
@@ -19,11 +21,20 @@
 final class OnlineListTask extends AsyncTask {
 	final ChapterListFragment fragment;
 	private Exception error;
+	// The page number this task sent to the server.
+	private int requestedPage;
+	// Set when the authorised chapters could not be fetched.
+	private boolean authedFailed;
 	
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		return loadOnlineList();
+		PageResult res = loadOnlineList();
+		// A cancelled task never reaches onPostExecute, so its page is not shown either.
+		if (res == null || isCancelled()) {
+			releasePage();
+		}
+		return res;
 	}
 	
 	protected final void onPostExecute(Object result) {
@@ -34,11 +45,14 @@
 		fragment.chapterData.finishLoading();
 		if (fragment.isAdded()) {
 			Exception err = error;
-			// On success the chapters go through fillAuthedUrls and are appended, or replace the
-			// list when retryCount is 1; the book's chapterCount is set from the result's total.
+			// On success the chapters are appended, or replace the list when retryCount is 1; the
+			// book's chapterCount is set from the result's total. They go through fillAuthedUrls
+			// first, except when the authorised chapters could not be fetched.
 			if ((res != null) && res.hasItemList()) {
 				 ArrayList chapters = ChapterListFragment.toOneChapters(res.getItems());
-            	 fragment.fillAuthedUrls(chapters, fragment.authedChapters);
+            	 if (!authedFailed) {
+            	 	 fragment.fillAuthedUrls(chapters, fragment.authedChapters);
+            	 }
             	 fragment.chapterData.addChapters(chapters, false);
             	 
             	 fragment.initPlayList(chapters);
@@ -66,6 +80,14 @@
         Logger.debug(fragment.TAG, "GetRecommendListTask onCancelled");
     }
 	
+	// Gives the page number back, so that the next load asks for the same page again.
+	private void releasePage() {
+		// A forced reload may have reset retryCount during the request; its value is kept then.
+		if (fragment.retryCount == requestedPage) {
+			fragment.retryCount = requestedPage - 1;
+		}
+	}
+	
 	public OnlineListTask(ChapterListFragment fragment) {
 		super();
 		this.fragment = fragment;
@@ -78,21 +100,33 @@
 		PageResult res = null;
 		try {
 			// Raised before the request, so the first call sends "1" and the next "2";
+			// releasePage lowers it again when the page is not delivered, and
 			// FragmentMessageHandler resets it to 0 on a forced reload.
 			fragment.retryCount ++;
+			requestedPage = fragment.retryCount;
 			BookManagerImpl.getInstance();
-			res = BookManagerImpl.requestChapters(fragment.book, fragment.retryCount + "", "100000");
-			
-			// authedChapters is fetched only while it is null or empty, and is reused after that.
-			if (fragment.authedChapters == null || fragment.authedChapters.size() <= 0) {
-				ArrayList<OneChapter> downloadedList = BookManagerImpl.getInstance().getChapters(fragment.book);
-				fragment.authedChapters = downloadedList;
-			}
+			res = BookManagerImpl.requestChapters(fragment.book, requestedPage + "", "100000");
 		} catch (Exception err) {
 			error = err;
-			res = null;
+			return null;
 		}
+		loadAuthedChapters();
 		return res;
 	}
 	
+	private void loadAuthedChapters() {
+		// authedChapters is fetched only while it is null or empty, and is reused after that.
+		if (fragment.authedChapters != null && fragment.authedChapters.size() > 0) {
+			return;
+		}
+		try {
+			ArrayList<OneChapter> downloadedList = BookManagerImpl.getInstance().getChapters(fragment.book);
+			fragment.authedChapters = downloadedList;
+		} catch (Exception err) {
+			// The page is kept; authedChapters stays as it was, so the next load tries again.
+			authedFailed = true;
+			error = err;
+		}
+	}
+	
 }
